The application metrics view is checked only for one heap metric and the absence of system providers. It should also return 200 and report the same pool settings and slow-query count as the full scrape, closed by the OpenMetrics end line.

The full-scrape test checks a lot: the 200 status, both pool sizes, the slow-query counter with its collapsed SQL label, and the closing `# EOF` line. The `/application` test does much less. It reads the body without looking at the status, asserts that `jfmc_runtime_heap_freememory` is present, and asserts that no `sys_` text appears. The application view could therefore drop the `jfmc_db` or slow-query providers, or lose its terminating `# EOF` line, and the test would still pass. It would even pass on an error page, as long as that page happened to mention the heap metric and nothing with `sys_` in it.

I want the application view held to the same standard as the full scrape, apart from the system providers. I am copying the exact full-scrape assertions into this test rather than adding a shared helper. The two views are meant to differ, so each test should read plainly on its own, and a helper would hide which lines belong to which view. I am reusing the same string literals so the expected values match exactly: `jfmc_db_connections_max_pool_size 4`, `jfmc_db_connections_min_idle 1`, and the counter line with `query="SELECT X FROM SYSTEM_RANGE(1, 2)"} 2`.

Here is an example. A body holding only `\njfmc_runtime_heap_freememory 123` passes today. Under the new checks it fails on the pool-size line. A body that is correct except for a missing trailing `# EOF\n` also passes today and will now fail. The existing `sys_` exclusion stays as it is, so no check becomes looser.

There is one edge case. The count of 2 depends on the scrape not running queries through the `MetricsDataSource`. The full-scrape test already relies on this, and JUnit does not fix the order of the tests. If the application test runs first, the count must still be 2 for the full test afterwards, so both tests agree on the same fixture. In `start`, the comment says the two queries give a count "checked later". I am updating it to say that both views must report that count.

@@ -75,7 +75,7 @@
         server = Main.start(nodeProperties, dataSource);
         // The queries run through the same MetricsDataSource the server was given, so their times
         // reach the metrics it reports. One plain execute and one prepared executeQuery give the
-        // count of 2 checked later.
+        // count of 2 that both the full and the application scrape must report.
         try (Connection connection = dataSource.getConnection();
              Statement statement = connection.createStatement();
              PreparedStatement prepared = connection.prepareStatement(QUERY)) {
@@ -122,11 +122,21 @@
 
     @Test
     void applicationMetricsLeaveOutSystemProviders() throws Exception {
-        String text = get("/application", "admin:admin").body();
+        HttpResponse<String> response = get("/application", "admin:admin");
+        String text = response.body();
+        assertEquals(200, response.statusCode(), text);
         assertTrue(text.contains("\njfmc_runtime_heap_freememory "), text);
+        // Only sys_ providers are dropped, so the pool settings and the slow-query count still
+        // appear here with the same values as in the full scrape.
+        assertTrue(text.contains("\njfmc_db_connections_max_pool_size 4\n"), text);
+        assertTrue(text.contains("\njfmc_db_connections_min_idle 1\n"), text);
+        assertTrue(text.contains(
+                "\njfmc_slow_queries_count_total{query=\"SELECT X FROM SYSTEM_RANGE(1, 2)\"} 2\n"), text);
         // The application view drops every provider whose name starts with sys_, sys_disk
         // included.
         assertFalse(text.contains("sys_"), text);
+        // Like the full scrape, the application view must end with the OpenMetrics # EOF line.
+        assertTrue(text.endsWith("# EOF\n"), text);
     }
 
     @Test
